The login tests cover almost only the happy paths. Each mobile-mail call is checked only when it returns result 0, and account deletion only when the dialog is confirmed. The Mars password change is tried only with the right old password, and the password format check only with a 5-character password. Nothing shows that a refused call leaves the server account, the stored passwords and the login state as they were. The suite should also cover refusals, cancellations and the other edges of the format rule, and it should do so without losing any existing check.

The test class drives LoginMgr against the server stand-in, and almost every case ends in a success. The mobile-mail test awaits each result line and compares it to the form with result 0 and an empty list. The reset test taps the last row of the account menu and presses the positive button. The Mars password change is awaited only when the old password is the account's own. The only negative case for player-ID login is a 5-character password. Its single assert is that the toast "The password must be 6 to 20 letters or digits." appears.

That leaves the refusal side of LoginMgr untested. If a wrong mobile-mail password still produced a login success, no test would notice. The same goes for a changed mail password after a wrong old one, or a cancelled delete dialog that still deleted the account. The format rule is also bounded on only one side. The message names an upper limit of 20 and a letters-or-digits rule, and neither is exercised. These are the checks a login manager most needs, because a refusal that half-applies leaves the device and the server disagreeing about who is logged in.

I do not know the exact failure codes the stand-in returns. So I will not assert a specific non-zero value, which would pin the test to a guess. A refused mobile-mail call is asserted to produce its callback line and to differ from the success form event + "(0, [])". That is enough to tell a refusal from a success, and it stays true whatever code the server picks. Each refusal is then backed by the observable state: the Account record's fields and LoginMgr's own getters.

Success and refusal lines are compared the same way, so I want two small helpers next to loggedIn() and alert(). One awaits an event and asserts the success form. The other awaits it and asserts that the line is not the success form, and it passes the line as the assertion message so a failure shows what came back. I will use the success helper in the existing mobile-mail test too. The comparison there is exactly the same string equality it does now, so no check becomes looser. The test's comment about result 0 and an empty list stays true.

A refused login also needs a shared check that nobody got logged in. The helper settles the game first, so any late reply has arrived. It then asserts that game.got reports no pending doEventLoginSuccess line and that CheckLoginState is false. The V2 terms test already relies on got reporting only lines that have not been awaited, because it asserts a terms event is absent after one was awaited. In a fresh test with no earlier login, a false got is therefore meaningful.

For the format rule I loop over three passwords, each wrong in a different way. "short" has 5 characters, one below the lower limit. "abcdefghij0123456789k" has 21 characters, one above the upper limit. "pass word!" has 10 characters but contains a space and a symbol. Today only the first is checked, and the 21-character one runs through no test at all. With the new case, each must leave the format message as the latest toast and nobody logged in. The latest-toast text alone cannot prove that a new toast appeared, because it would still read the same from the previous round. So I also read ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per password. That method comes from the Robolectric shadow the class already uses.

The same test then tries "wrongpass1", which fits the format but is not the account's password. The server must refuse it, the server record must keep its password, and the device must not store "wrongpass1" as its one-click password. Logging in with the real password afterwards must then reach the same account, compared with assertEquals(account, loggedIn()) as elsewhere. That shows a refused attempt leaves no state that blocks the next one.

The mobile-mail refusals go in a test of their own, because the existing test already carries a long success sequence. It creates the account with "secret1" and then tries to create it again with "secret9", which must be refused. A login with "secret9" must be refused through the login callback and must log nobody in. The test then logs in properly and reads the Account. The existing test shows that the stand-in keeps mobileMailPassword as plain text, so "secret1" can be compared directly. The modify call with the wrong old password must be refused. So must the forgot-password request for an address with no account. After each, "secret1" must still be the stored password, and at the end GetMobileMailAccount must still name the logged-in address.

For deletion, I pull the steps that open the account management frame and tap the last menu row into a helper that returns the dialog. The existing reset test then calls it and presses the positive button. Its asserts stay as they are, and the comment about index N-1 moves onto the helper, where it still describes the tap. The new case presses the negative button and settles the game. No doEventAccountDeleted or doEventClearUserInfo line may be pending, the server must still return the same Account for the player ID, and LoginMgr must still report that player and LOGIN_SUCCESS.

For the Mars password, I keep the account's password and the current GetPasswordVersion() before calling ModifyMarsPassword with a wrong old password. After settling, neither may have changed. I compare against the captured version and not a literal "1". The existing test implies the version starts one below "2", but a captured value cannot depend on that reading. The same test then changes the password properly. It waits for the server record to read "newpass123" and for the version to differ from the captured one, which shows the refusal did not spoil the next change.

The user-rule test parses reply lines with a regex that is written out twice. With refusals now returning lines as well, I move that parsing into a payload helper. The helper keeps the text between the first "([" and the closing "])" and parses it as a JSON object. The test uses it for both replies, and its comment now describes the helper where it used to describe the regex. The parsing is unchanged, so the comparison of the two JSON strings checks exactly what it did. The helper throws Exception for the JSONObject constructor, and the test already declares that.

One edge concerns dialogs on the refusal path. A refused login may show some prompt that no test dismisses. The following correct login still has to finish, and the test then proves that a refusal does not leave the client stuck. Another edge is password collisions. createAccount picks its own password, and it is practically impossible for it to equal "wrongpass1". The mobile-mail addresses are fixed in the test, so the duplicate create is deterministic.

The class comment says each test checks the callback lines, the stored Account records and LoginMgr's state. I add a sentence saying that refused and cancelled calls are checked the same way, with a refusal line or toast in place of the success line. No existing assert is dropped or weakened. The nine added assertion paths only add coverage, and the three refactored tests still compare the same strings.

@@ -5,7 +5,8 @@
  * game and server and waits for the settings fetch, so each test begins with client settings
  * loaded. Tests steer the server by editing its fields or hooking request handlers with server.on
  * before the client call they affect. They await the matching callback line before reading any
- * state.
+ * state. Refused and cancelled calls are checked the same way: the refusal line or toast takes
+ * the place of the success line, and the server record and LoginMgr's state must be unchanged.
  */
 package com.pribevan.mars.core;
 
@@ -121,6 +122,54 @@
     private AlertDialog alert() {
         game.waitFor("a dialog", () -> game.dialog() != null);
         return game.dialog();
+    }
+
+    /**
+     * Awaits a result line and checks that it reports result 0 with an empty list, the form every
+     * successful mobile-mail call takes.
+     */
+    private void succeeded(String event) {
+        assertEquals(event + "(0, [])", game.await(event));
+    }
+
+    /**
+     * Awaits a result line and checks that it is not the success form, so a refused call is told
+     * apart from one that went through. The line is returned for callers that read it further.
+     */
+    private String refused(String event) {
+        String line = game.await(event);
+        assertFalse(line, line.equals(event + "(0, [])"));
+        return line;
+    }
+
+    /**
+     * Lets pending work finish, then checks that no login success arrived and that LoginMgr does
+     * not consider itself logged in.
+     */
+    private void notLoggedIn() {
+        game.settle();
+        assertFalse(game.got("MarsPlatform.doEventLoginSuccess"));
+        assertFalse(login.CheckLoginState());
+    }
+
+    /**
+     * Takes a reply line of the form name([json]), keeps the text between the first "([" and the
+     * closing "])", and parses the remainder as a JSON object.
+     */
+    private JSONObject payload(String line) throws Exception {
+        return new JSONObject(line.replaceFirst("^[^(]*\\(\\[(.*)]\\)$", "$1"));
+    }
+
+    /**
+     * Opens the account management frame, taps the last row of its menu (with N rows that is index
+     * N-1) and returns the delete confirmation dialog that appears.
+     */
+    private AlertDialog askToDeleteAccount() {
+        MarsViewManager.Instance().openFrame(MarsViewManager.FRAME_ACCOUNT_MANAGEMENT, null);
+        game.idle();
+        RecyclerView menu = game.view("list_menu");
+        game.clickRow("list_menu", menu.getAdapter().getItemCount() - 1);
+        return alert();
     }
 
     @Test
@@ -210,6 +259,32 @@
     }
 
     @Test
+    public void passwordsOutsideTheFormatAreRefusedBeforeAnyLogin() {
+        Account account = server.createAccount("another device");
+        // Each password breaks the 6-to-20 letters-or-digits rule in a different way: one
+        // character too short, one character too long, and a valid length with a space and a
+        // symbol. Each must raise its own toast and log nobody in.
+        int toasts = ShadowToast.shownToastCount();
+        for (String password : new String[] {"short", "abcdefghij0123456789k", "pass word!"}) {
+            login.LoginByPlayerIDWithPassword(account.playerId, password);
+            game.settle();
+            assertEquals(password, "The password must be 6 to 20 letters or digits.", ShadowToast.getTextOfLatestToast());
+            assertEquals(password, ++toasts, ShadowToast.shownToastCount());
+            notLoggedIn();
+        }
+        // A password of the right form that is not the account's own is refused by the server. The
+        // server keeps its password, the device does not store the wrong one, and the right
+        // password still logs in afterwards.
+        String password = account.password;
+        login.LoginByPlayerIDWithPassword(account.playerId, "wrongpass1");
+        notLoggedIn();
+        assertEquals(password, account.password);
+        assertFalse("wrongpass1".equals(login.GetOneClickPassword()));
+        login.LoginByPlayerIDWithPassword(account.playerId, password);
+        assertEquals(account, loggedIn());
+    }
+
+    @Test
     public void mobileMailAccountCreateLoginAndPasswords() {
         // Changing the Mars password with nobody logged in is refused with a toast. idle is enough
         // here because no server reply is involved.
@@ -219,9 +294,9 @@
         // Each mobile-mail call answers through its own callback, with result 0 and an empty list
         // on success.
         login.CreateMobileMailAccount("player@example.com", "secret1");
-        assertEquals("MobileMailPlatform.doEventMobileMailCreateAccountResult(0, [])", game.await("MobileMailPlatform.doEventMobileMailCreateAccountResult"));
+        succeeded("MobileMailPlatform.doEventMobileMailCreateAccountResult");
         login.LoginByMobileMailAccount("player@example.com", "secret1");
-        assertEquals("MobileMailPlatform.doEventMobileMailLoginResult(0, [])", game.await("MobileMailPlatform.doEventMobileMailLoginResult"));
+        succeeded("MobileMailPlatform.doEventMobileMailLoginResult");
         Account account = loggedIn();
         assertEquals("player@example.com", account.mobileMail);
         assertEquals("player@example.com", login.GetMobileMailAccount());
@@ -229,10 +304,10 @@
         // The server's mail password becomes secret2. The forgot-password call then replaces it
         // with some other value, which is all the test can observe.
         login.ModifyMobileMailAccountPassword("player@example.com", "secret1", "secret2");
-        assertEquals("MobileMailPlatform.doEventMobileMailModifyPasswordResult(0, [])", game.await("MobileMailPlatform.doEventMobileMailModifyPasswordResult"));
+        succeeded("MobileMailPlatform.doEventMobileMailModifyPasswordResult");
         assertEquals("secret2", account.mobileMailPassword);
         login.ForgotMobileMailAccountPassword("player@example.com");
-        assertEquals("MobileMailPlatform.doEventMobileMailForgotPasswordResult(0, [])", game.await("MobileMailPlatform.doEventMobileMailForgotPasswordResult"));
+        succeeded("MobileMailPlatform.doEventMobileMailForgotPasswordResult");
         assertFalse("secret2".equals(account.mobileMailPassword));
 
         // The Mars password change completes asynchronously. The test polls both the server record
@@ -240,6 +315,35 @@
         login.ModifyMarsPassword(account.password, "newpass123");
         game.waitFor("the new password", () -> account.password.equals("newpass123"));
         game.waitFor("the new password version", () -> login.GetPasswordVersion().equals("2"));
+    }
+
+    @Test
+    public void refusedMobileMailCallsLeaveTheAccountAsItWas() {
+        // A second account under a mail address that is already taken is refused.
+        login.CreateMobileMailAccount("player@example.com", "secret1");
+        succeeded("MobileMailPlatform.doEventMobileMailCreateAccountResult");
+        login.CreateMobileMailAccount("player@example.com", "secret9");
+        refused("MobileMailPlatform.doEventMobileMailCreateAccountResult");
+
+        // A wrong password is refused through the login callback and logs nobody in. The right one
+        // then logs in, and the server still keeps the first password.
+        login.LoginByMobileMailAccount("player@example.com", "secret9");
+        refused("MobileMailPlatform.doEventMobileMailLoginResult");
+        notLoggedIn();
+        login.LoginByMobileMailAccount("player@example.com", "secret1");
+        succeeded("MobileMailPlatform.doEventMobileMailLoginResult");
+        Account account = loggedIn();
+        assertEquals("secret1", account.mobileMailPassword);
+
+        // Changing the mail password with the wrong old one, or asking a new one for an address
+        // with no account, is refused and leaves secret1 in place.
+        login.ModifyMobileMailAccountPassword("player@example.com", "secret9", "secret2");
+        refused("MobileMailPlatform.doEventMobileMailModifyPasswordResult");
+        assertEquals("secret1", account.mobileMailPassword);
+        login.ForgotMobileMailAccountPassword("nobody@example.com");
+        refused("MobileMailPlatform.doEventMobileMailForgotPasswordResult");
+        assertEquals("secret1", account.mobileMailPassword);
+        assertEquals("player@example.com", login.GetMobileMailAccount());
     }
 
     @Test
@@ -270,36 +374,45 @@
     @Test
     public void userRuleInfoIsCachedUntilItsUpdateTime() throws Exception {
         login.RequestUserRuleStatusOuter();
-        // A reply line has the form name([json]). The regex keeps the text between the first "(["
-        // and the closing "])", so the remainder parses as a JSON object.
-        JSONObject info = new JSONObject(game.await("MarsPlatform.doEventReplyUserRuleInfo").replaceFirst("^[^(]*\\(\\[(.*)]\\)$", "$1"));
+        // payload keeps the JSON between the first "([" and the closing "])" of the reply line.
+        JSONObject info = payload(game.await("MarsPlatform.doEventReplyUserRuleInfo"));
         assertEquals(server.termsUpdateTime, info.getLong("time"));
         // Bumping the server's terms time by one does not reach the client. The second reply
         // repeats the cached info, including the first time, so both JSON strings must match.
         server.termsUpdateTime++;
         login.RequestUserRuleStatusOuter();
         game.idle();
-        assertEquals(info.toString(), new JSONObject(game.await("MarsPlatform.doEventReplyUserRuleInfo")
-                .replaceFirst("^[^(]*\\(\\[(.*)]\\)$", "$1")).toString());
+        assertEquals(info.toString(), payload(game.await("MarsPlatform.doEventReplyUserRuleInfo")).toString());
     }
 
     @Test
     public void resetAccountDeletesItOnTheServerAndClearsTheDevice() {
         login.LoginByOneClick();
         Account account = loggedIn();
-        MarsViewManager.Instance().openFrame(MarsViewManager.FRAME_ACCOUNT_MANAGEMENT, null);
-        game.idle();
-        // The test taps the last row of the account menu; with N rows that is index N-1.
-        RecyclerView menu = game.view("list_menu");
-        game.clickRow("list_menu", menu.getAdapter().getItemCount() - 1);
         // Confirming the dialog deletes the account on the server. The callback carries result 0
         // and the player ID, and the clear-user-info event then empties the device's login.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAccount().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("MarsPlatform.doEventAccountDeleted([0, " + account.playerId + "])", game.await("MarsPlatform.doEventAccountDeleted"));
         game.await("MarsPlatform.doEventClearUserInfo");
         assertNull(server.account(account.playerId));
         assertEquals("", login.GetPlayerID());
         assertEquals(LoginMgr.LoginState.NOT_LOGIN, login.GetLoginState());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        login.LoginByOneClick();
+        Account account = loggedIn();
+        // Declining the same dialog must send nothing: no delete or clear callback reaches the
+        // game, the server still holds the record, and the device stays logged in as before.
+        askToDeleteAccount().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.settle();
+        assertFalse(game.got("MarsPlatform.doEventAccountDeleted"));
+        assertFalse(game.got("MarsPlatform.doEventClearUserInfo"));
+        assertEquals(account, server.account(account.playerId));
+        assertEquals(account.playerId, login.GetPlayerID());
+        assertEquals(LoginMgr.LoginState.LOGIN_SUCCESS, login.GetLoginState());
+        assertTrue(login.CheckLoginState());
     }
 
     @Test
@@ -465,6 +578,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheMarsPasswordAlone() {
+        login.LoginByOneClick();
+        Account account = loggedIn();
+        String password = account.password;
+        String version = login.GetPasswordVersion();
+        // The server refuses a change whose old password is not the account's. Neither the server
+        // record nor the local password version may move.
+        login.ModifyMarsPassword("wrongpass1", "newpass123");
+        game.settle();
+        assertEquals(password, account.password);
+        assertEquals(version, login.GetPasswordVersion());
+        // The refusal must not spoil the next attempt: with the right old password the change goes
+        // through and the version moves on.
+        login.ModifyMarsPassword(password, "newpass123");
+        game.waitFor("the new password", () -> account.password.equals("newpass123"));
+        game.waitFor("the new password version", () -> !login.GetPasswordVersion().equals(version));
+    }
+
+    @Test
     public void unreadableStoreValuesReadAsEmpty() {
         // Under Q with nothing stored, the device-wide login info reads as absent rather than
         // throwing.
